Grid cell widths are always worked out from the full display width, and the LTK grid always assumes two columns. When a grid sits in a side pane, a sheet or a padded list, its cells come out too wide and no longer fit the row. Make it possible to size product cells, LTK grid cells and full-width items from the view that actually holds the grid, taking account of its padding and, for the LTK grid, its real number of columns. Code that passes only a context must keep getting the widths it gets today.

Both cell-width helpers take a Context and begin with getScreenWidth, which reads displayMetrics.widthPixels. That is the right starting point only when the grid runs from one edge of the display to the other. A Context says nothing about the view the cells go into, so neither helper can notice that the grid is narrower than the display.

The product helper shows the effect plainly. Take a 1280 px display, a 16 px margin, two columns and a list that is only 600 px wide. The present arithmetic is (1280 - 16 * 3) / 2, which gives 616 px, so a single cell is wider than the whole list. Measured from the list itself, the result is (600 - 48) / 2, or 276 px, and two cells with their margins fill the row.

The LTK helper has a second assumption on top. It divides by GRID_COLUMNS, which is 2, whatever the layout manager is set to. An 840 px pane with three columns on the same 1280 px display gets 640 px per cell today. The pane can offer 280 px, and with 12 px of padding on each side only (840 - 24) / 3, which is 272 px.

I want the holding view to be the input. In an adapter it is normally at hand: one of the product holders already passes parent.context, so the parent is right there and its width is simply ignored. I therefore add a form of each helper that takes the view, next to the Context form, under the same name. The file already does this with hideSoftInputForView, which accepts either a context or a view, so the pairing reads naturally.

I consider changing getScreenWidth itself and decide against it. Callers use it for other things than grid cells, such as choosing the width of a product image, and they rightly expect the display's figure. Changing the Context forms is no better, since they have no view to ask. They keep their inputs and their formula, so a 1080 px display with a 16 px margin and two columns still gives 516 px, and the LTK form still gives 540 px.

Another option is for callers to pass a raw pixel width. That pushes the awkward part onto every one of them: which width to read, when it is valid, and what to do about padding. Those questions have one answer for all grids, so I put it in getRowWidth. I make that function public because an item made full width through setFullSpan occupies exactly that row, and such an item may need the number too.

Which width to read deserves care. Holders can be created while the RecyclerView is still being measured, and at that moment the view's own width may still be 0 because it has not been laid out. The layout manager probably knows the width it is measuring against by then, so getRowWidth asks it first. If that is not positive it uses the view's width, which also serves a parent that is not a RecyclerView.

If neither is known, the display width is the only estimate left, and it is the one used today. Padding is still taken off it, because padding is known before layout. This fallback can be too wide for a narrow pane, so a caller that measures very early should measure again after layout. I say in the comment on the function that the display width is a stand-by, so that nobody mistakes it for a measurement.

Subtraction brings a new risk in small containers. A 208 px list with a 70 px margin and two columns gives (208 - 210) / 2, which is -1, and a layout width of -1 means MATCH_PARENT on Android. A cell with no room would then silently grow to the full row. The view form of the product helper therefore stops at 0, and getRowWidth does the same when padding exceeds the width. I leave the Context form without that floor, because its results are to stay as they are.

For the column count I ask the layout manager. StaggeredGridLayoutManager and GridLayoutManager both expose spanCount, but for a horizontal grid the spans are rows, and dividing the width by rows would be meaningless. I count spans only when the orientation is vertical. Any other layout manager, or none at all, falls back to GRID_COLUMNS, so the constant changes from the only answer to the default one and its comment has to say so.

The product form keeps its columns parameter instead of reading the layout manager. Its callers choose a column count themselves and pass it in, and the parent need not be a RecyclerView. Taking the count away from them would make the two forms of one function differ in more than where the width comes from.

With two product forms the margin arithmetic would exist twice, so I move it into a private columnWidth that takes the available width, the margin and the column count. The treatment of a count of 0 or less as 1 goes with it, and so does the worked example in the comment. The LTK view form uses the same function with a margin of 0, which reduces to a plain division.

The overloads do not get in each other's way. No class is both a Context and a View in practice, and the first parameter is non-null in all of them, so a call that passes a context still resolves to the same function from Kotlin and from Java. The opening comment says that both helpers start from the display width, which stops being true, so I reword it. GridLayoutManager needs an import, and it comes from the recyclerview library already in use.

Tests should pin the Context forms at 516 px and 540 px for the 1080 px case, then the view forms at 276 px for the 600 px list and 272 px for the padded three-column pane. I also want a parent without any width, which should give the display width less its padding, the 208 px list giving 0 and not -1, and a horizontal grid giving the default of two columns. Existing screens do not improve by themselves: each caller that holds a parent still has to pass it, and which of them sit in narrower containers has to be checked one by one.

@@ -2,8 +2,9 @@
  * Stateless Android view helpers: hiding the soft keyboard, making staggered-grid items full
  * width, enabling views in bulk, measuring the screen and grid cells, and tinting drawables. All
  * three keyboard overloads end in the (Context, View) one, which does nothing unless it has both
- * an InputMethodManager and a view. Both cell-width helpers start from the display width in pixels
- * that getScreenWidth reads.
+ * an InputMethodManager and a view. Grid cells are measured from the view that holds the grid when
+ * the caller passes it, and from the display width that getScreenWidth reads when the caller passes
+ * only a Context.
  */
 package com.cyrorio.liketoknowit.utilities
 
@@ -18,12 +19,13 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 object UIUtilities {
 
-    /** Number of columns of the LTK grids. */
+    /** Number of columns of the LTK grids, unless a grid's layout manager says otherwise. */
     private const val GRID_COLUMNS = 2
 
     /** Hides the soft keyboard from the window of [context]'s Activity. */
@@ -56,7 +58,7 @@
         view.clearFocus()
     }
 
-    /** Lets [holder] span all columns of a staggered grid. */
+    /** Lets [holder] span all columns of a staggered grid; [getRowWidth] measures that span. */
     @JvmStatic
     fun setFullSpan(holder: RecyclerView.ViewHolder?) {
         // Only items laid out by a StaggeredGridLayoutManager carry these params; any other
@@ -80,27 +82,57 @@
         views.forEach { it?.isEnabled = enable }
     }
 
+    /** Display width in pixels; a grid may be narrower, see [getRowWidth]. */
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** Width of one cell of a [columns]-column grid with [marginRes] around and between cells. */
+    /**
+     * Width of one cell of a [columns]-column grid as wide as the screen, with [marginRes] around
+     * and between cells.
+     */
     @JvmStatic
     fun getProductViewHolderWidth(context: Context, @DimenRes marginRes: Int, columns: Int): Int {
         val margin = context.resources.getDimensionPixelSize(marginRes)
-        val count = columns.coerceAtLeast(1)
-        // Example: a 1080 px screen with a 16 px margin and 2 columns gives (1080 - 16*3) / 2 =
-        // 516 px. The margin counts once more than the columns because it sits on both outer edges
-        // and between cells, and a columns value of 0 or less is treated as 1, so the division
-        // never hits zero.
-        return (getScreenWidth(context) - margin * (count + 1)) / count
+        return columnWidth(getScreenWidth(context), margin, columns)
     }
 
-    /** Width of one cell of the LTK grid. */
+    /** Same as above for a grid held by [parent], which may be narrower than the screen. */
+    @JvmStatic
+    fun getProductViewHolderWidth(parent: View, @DimenRes marginRes: Int, columns: Int): Int {
+        val margin = parent.resources.getDimensionPixelSize(marginRes)
+        // Margins can exceed a small parent; a negative result could be read as MATCH_PARENT or
+        // WRAP_CONTENT when used as a layout width.
+        return columnWidth(getRowWidth(parent), margin, columns).coerceAtLeast(0)
+    }
+
+    /** Width of one cell of an LTK grid as wide as the screen. */
     @JvmStatic
     fun getGridViewHolderWidth(context: Context): Int = getScreenWidth(context) / GRID_COLUMNS
+
+    /** Width of one cell of the LTK grid shown by [parent], using the columns it really has. */
+    @JvmStatic
+    fun getGridViewHolderWidth(parent: RecyclerView): Int =
+        columnWidth(getRowWidth(parent), 0, columnCountOf(parent))
+
+    /**
+     * Width inside the padding of [parent], which is what an item spanning all columns can fill.
+     * The display width stands in as an estimate while [parent] has no width yet.
+     */
+    @JvmStatic
+    fun getRowWidth(parent: View): Int {
+        // Holders can be created while a RecyclerView is still being measured. Its layout manager
+        // may know the width by then, although the view itself has not been laid out.
+        val managerWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+        val width = when {
+            managerWidth > 0 -> managerWidth
+            parent.width > 0 -> parent.width
+            else -> getScreenWidth(parent.context)
+        }
+        return (width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+    }
 
     /** [drawableRes] tinted with [colorRes]. */
     @JvmStatic
@@ -125,4 +157,25 @@
         }
         return null
     }
+
+    /** Splits [available] pixels into [columns] cells with [margin] around and between them. */
+    private fun columnWidth(available: Int, margin: Int, columns: Int): Int {
+        val count = columns.coerceAtLeast(1)
+        // Example: 1080 px with a 16 px margin and 2 columns gives (1080 - 16*3) / 2 = 516 px. The
+        // margin counts once more than the columns because it sits on both outer edges and between
+        // cells, and a columns value of 0 or less is treated as 1, so the division never hits zero.
+        return (available - margin * (count + 1)) / count
+    }
+
+    /** Spans are columns only in a vertical grid; anything else gets [GRID_COLUMNS]. */
+    private fun columnCountOf(grid: RecyclerView): Int {
+        val manager = grid.layoutManager
+        return when {
+            manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL ->
+                manager.spanCount
+            manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL ->
+                manager.spanCount
+            else -> GRID_COLUMNS
+        }
+    }
 }
